The set-normal-mode frame treats its option block as bytes at fixed offsets. Both constructors repeat the same 21-byte layout by hand. A received frame offers no way to read one negotiated parameter by its identifier, and no way to tell whether the peer's block splits into whole entries. A peer that sends parameters in another order, or with a longer value, breaks any reading by position. Reading the options of a bare 10-byte frame also throws instead of giving an empty block.

The frame should treat the block as identifier/length/value entries. It should build the block from one definition of that layout. Callers should be able to look up a parameter by identifier and check that the block is well formed.

Today the option block starts at offset 11, and two constructors fill it. The boolean constructor writes 21 literal assignments to frame[11] through frame[31]. The Options constructor writes the same 21 positions, taking six of the values from the Options object and keeping frame[22] at 1. The bytes follow a regular shape: an identifier (1, 0x82, 0x83, 0x84, 0x85, 0x86, 8), a length byte that is always 1, then one value byte. Nothing in the class states that shape. It lives only as two parallel lists of offsets that have to be kept in step by hand.

On the reading side, getOptions copies the raw bytes from offset 11, and getOption hands the live array, 11 and frame.length to Options.saveOptions. No part of the frame itself can answer a question such as "what data size did the peer offer". A caller that wants that answer has to know that the value sits at frame[19]. That only holds while the peer sends exactly our order with one-byte values. If a peer sends the first parameter with a two-byte value, as 01 02 00 3e 82 01 01 ..., then reading by position takes 0x00 as the baud value and treats 0x3e as the next identifier. Every later parameter is then read wrong.

There is also a small concrete bug in getOptions. It computes len as Math.max(0, frame.length-11), so the intent is clearly an empty result for short frames. But it then calls System.arraycopy with source offset 11. For a 10-byte frame, which resetFrame explicitly allows, 11+0 exceeds the array length of 10 and arraycopy throws. A frame of length 11 works, and a bare one does not.

My plan is to make the entry layout explicit. I add a table of identifiers, OPTION_ORDER, in exactly the order the constructors use today, with named constants such as PI_BAUD and PI_LINKDIS so callers can look parameters up by name. A private writeOptions helper walks that table from offset 11 and writes identifier, length 1 and the value with the same index. Each constructor then supplies only its seven values as a byte array. The boolean one passes 2, 1, 1, 1, 0x80, 1, 0x80. The Options one passes getBaud, getMaxTurn, getDataSize, the literal 1, getBofs, getMinTurn and getLinkDis. The Java array initializer evaluates these left to right, so the getters run in the same order as today.

I check the written bytes against the current ones position by position. The loop writes 0x01/1/v at 11–13, 0x82/1/v at 14–16, 0x83 at 17, 0x84 at 20 with value 1 at 22, 0x85 at 23, 0x86 at 26 and 0x08 at 29 with the last value at 31. That is exactly the present layout. The frame length becomes 10 plus 1 plus three times the table length, which is 10 + 22 = 32 as before. It is computed from the table so the length cannot drift from the layout. Referring to a static field inside the super(...) argument is legal, whereas calling an instance helper there would not be. That is why the length expression uses the array directly. Lap builds its SNRM from locOptions and then sets the addresses and connect address. It gets the identical 32 bytes, and getOption(remOptions) still receives the same array, offset and length.

For reading, a private findOption walks entries from offset 11. It reads the length byte as unsigned and returns the offset of the first entry whose identifier matches. Both sides are compared masked to 0xff, because (byte)0x82 is negative while PI_MAXTURN is 130. The walk stops with -1 when no full two-byte header fits, or when an entry's declared length runs past the end of the frame. A truncated block therefore never yields a value read from beyond the array. On top of that, getOptionValue returns a copy of the value bytes, or null when no complete entry is found. getOptionInt combines one to three value bytes high byte first, the same order the address getters use, and returns -1 for a missing, empty or longer value. Capping the value at three bytes keeps every valid result non-negative, so -1 stays unambiguous.

A separate optionsWellFormed check answers whether the block splits exactly into whole entries. It advances by 2 plus the length byte and fails if a header is cut off or the last entry overshoots. An empty block counts as well formed, whether from a 10-byte or an 11-byte frame. Without the explicit frame.length <= OPTION_START clause, the 10-byte case would compare pos 11 with length 10 and wrongly report false.

I considered simply adding more fixed-offset getters, one per parameter, next to the address getters. That would copy the existing weakness into the reading side and still misread a reordered block. I also considered parsing into a map in the constructor. But frames are mutable through frame, and the setters write into it directly, so a cached parse could go stale. Walking the few bytes on demand is cheap and always matches the array.

getOptions keeps its contract of copying every byte from the option start to the end. I only guard the arraycopy with len > 0, so the bare frame now returns an empty array instead of throwing. That is the one behaviour a current caller could notice, and it is the behaviour the Math.max already asked for. getOption keeps passing the live array. It only uses the OPTION_START constant in place of the literal 11, so the values it hands over are unchanged. Whatever Options.saveOptions does with them is untouched; it probably reads the same triples itself, but that is outside this class.

Here are two worked examples. For a frame built with setup true, getOptionInt(PI_BAUD) finds the identifier 1 at offset 11 with length 1 and returns 2. getOptionInt(PI_LINKDIS) skips six three-byte entries, finds 0x08 at offset 29 and returns 0x80, that is 128. For the received block 01 02 00 3e 82 01 01, the walker sees a two-byte baud entry and returns 0x003e, which is 62. It then continues at offset 15 and finds 0x82 with value 1, where reading by position would have gone astray.

The file header comment currently says the block is written "either as fixed bytes or from an Options object". I rewrite it to describe the entry layout, the table order and lookup by identifier. The constructor comment about the 22 extra bytes now explains where that count comes from. The getOptions doc gains the note about the empty result for a bare frame.

Tests should pin down several things. A byte-for-byte comparison of both constructors' frames against the current literal layout, including the Options case with distinct getter values, guards the refactor. Lookups should cover every identifier on a setup frame. A reordered block and a block with a two-byte value should be found correctly. A block whose last length byte overshoots should give null from getOptionValue for that parameter and false from optionsWellFormed. Finally, getOptions on a frame from new LapSnrmFrame(false) should return a zero-length array rather than throwing.

Nothing else needs to move. The address and connect-address methods, resetFrame and the class's external names stay as they are. The new constants and methods are additive, and LapFrame still creates the class through the byte-array constructor.

@@ -2,13 +2,32 @@
  * Builds and reads a set-normal-mode frame with address byte 0xff. Bytes 2 to 5 and 6 to 9 hold
  * two 32-bit addresses in big-endian order, byte 10 holds a connect address, and the bytes from 11
  * onward hold an option block. A 10-byte frame has neither of the last two, which resetFrame
- * reports. The option block is written either as fixed bytes or from an Options object, and
- * getOption passes it back to Options.
+ * reports. The option block is a run of entries, each an identifier byte, a length byte and that
+ * many value bytes. It is written from fixed values or from an Options object, in the order of
+ * OPTION_ORDER, and can be searched by identifier whatever order a peer sends; getOption still
+ * passes it whole to Options.
  */
 package nl.dalvelor.IR;
 
 // LapSNRMFrame class
 class LapSnrmFrame extends LapFrame {
+
+  // Parameter identifiers of the option block entries.
+  public static final int PI_BAUD     = 0x01;
+  public static final int PI_MAXTURN  = 0x82;
+  public static final int PI_DATASIZE = 0x83;
+  public static final int PI_WINDOW   = 0x84;
+  public static final int PI_BOFS     = 0x85;
+  public static final int PI_MINTURN  = 0x86;
+  public static final int PI_LINKDIS  = 0x08;
+
+  // offset of the first option entry, after the connect address at 10
+  private static final int OPTION_START = 11;
+
+  // order in which the constructors write the entries, one value byte each
+  private static final int OPTION_ORDER[] = {
+    PI_BAUD, PI_MAXTURN, PI_DATASIZE, PI_WINDOW, PI_BOFS, PI_MINTURN, PI_LINKDIS
+  };
   
   public LapSnrmFrame(byte iframe[]) {
     super(iframe);
@@ -19,63 +38,38 @@
   }
 
   public LapSnrmFrame(boolean setup) {
-    // Length is 10 bytes of header and addresses, plus 22 when setup adds byte 10 and the 21-byte
-    // option block at 11 to 31; byte 10 stays 0 until setConnectAddress.
-    super(10 + (setup?22:0));
+    // Length is 10 bytes of header and addresses, plus, when setup, byte 10 and one three-byte
+    // entry per identifier in OPTION_ORDER (22 bytes, the option block at 11 to 31); byte 10 stays
+    // 0 until setConnectAddress.
+    super(10 + (setup?1+3*OPTION_ORDER.length:0));
     frame[0]=(byte)0xff; // address field: 7f, plus A/C bit
     frame[1]=(byte)0x83;
     if (setup) {
-      frame[11]=1;
-      frame[12]=1;
-      frame[13]=2;
-      frame[14]=(byte)0x82;
-      frame[15]=1;
-      frame[16]=1;
-      frame[17]=(byte)0x83;
-      frame[18]=1;
-      frame[19]=1;
-      frame[20]=(byte)0x84;
-      frame[21]=1;
-      frame[22]=1;
-      frame[23]=(byte)0x85;
-      frame[24]=1;
-      frame[25]=(byte)0x80;
-      frame[26]=(byte)0x86;
-      frame[27]=1;
-      frame[28]=1;
-      frame[29]=8;
-      frame[30]=1;
-      frame[31]=(byte)0x80;
+      writeOptions(new byte[] {2, 1, 1, 1, (byte)0x80, 1, (byte)0x80});
     }
   }
   public LapSnrmFrame(Options opt) {
     // Same layout as the boolean constructor but with the option values taken from opt; a null opt
     // gives the bare 10-byte frame.
-    super(10 + (opt!=null?22:0));
+    super(10 + (opt!=null?1+3*OPTION_ORDER.length:0));
     frame[0]=(byte)0xff; // address field: 7f, plus A/C bit
     frame[1]=(byte)0x83;
     if (opt!=null) {
-      frame[11]=1;
-      frame[12]=1;
-      frame[13]=opt.getBaud();
-      frame[14]=(byte)0x82;
-      frame[15]=1;
-      frame[16]=opt.getMaxTurn();
-      frame[17]=(byte)0x83;
-      frame[18]=1;
-      frame[19]=opt.getDataSize();
-      frame[20]=(byte)0x84;
-      frame[21]=1;
-      frame[22]=1;
-      frame[23]=(byte)0x85;
-      frame[24]=1;
-      frame[25]=opt.getBofs();
-      frame[26]=(byte)0x86;
-      frame[27]=1;
-      frame[28]=opt.getMinTurn();
-      frame[29]=8;
-      frame[30]=1;
-      frame[31]=opt.getLinkDis();
+      writeOptions(new byte[] {opt.getBaud(), opt.getMaxTurn(), opt.getDataSize(), 1,
+                               opt.getBofs(), opt.getMinTurn(), opt.getLinkDis()});
+    }
+  }
+
+  /**
+   * Writes one entry per identifier in OPTION_ORDER from offset 11: the identifier, a length of 1
+   * and the value at the same index in values.
+   */
+  private void writeOptions(byte values[]) {
+    int pos = OPTION_START;
+    for (int i = 0; i < OPTION_ORDER.length; i++) {
+      frame[pos++] = (byte)OPTION_ORDER[i];
+      frame[pos++] = 1;
+      frame[pos++] = values[i];
     }
   }
   public byte[] getOrigAddressByte() {
@@ -152,13 +146,15 @@
 
   /**
    * Returns a copy of every byte from offset 11 to the end, so changing the result does not touch
-   * the frame.
+   * the frame; a bare 10-byte frame gives an empty array.
    */
   public byte[] getOptions() {
     // options follow the connect address at offset 10
-    int len = Math.max(0, frame.length-11);
+    int len = Math.max(0, frame.length-OPTION_START);
     byte r[] = new byte[len];
-    System.arraycopy(frame,11,r,0,len);
+    if (len > 0) {
+      System.arraycopy(frame,OPTION_START,r,0,len);
+    }
     return r;
   }
   
@@ -167,7 +163,71 @@
    * itself.
    */
   public void getOption(Options opt){
-      opt.saveOptions(frame, 11, frame.length );
+      opt.saveOptions(frame, OPTION_START, frame.length );
+  }
+
+  /**
+   * Walks the option entries and returns the frame offset of the entry whose identifier is pi, or
+   * -1 if there is none or the block ends inside an entry before it is found.
+   */
+  private int findOption(int pi) {
+    int pos = OPTION_START;
+    while (pos + 2 <= frame.length) {
+      int len = frame[pos+1] & 0xff;
+      if (pos + 2 + len > frame.length) {
+        return -1;
+      }
+      if ((frame[pos] & 0xff) == (pi & 0xff)) {
+        return pos;
+      }
+      pos += 2 + len;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the value bytes of parameter pi, wherever it stands in the block, or null
+   * when the block holds no complete entry for it.
+   */
+  public byte[] getOptionValue(int pi) {
+    int pos = findOption(pi);
+    if (pos < 0) {
+      return null;
+    }
+    byte r[] = new byte[frame[pos+1] & 0xff];
+    System.arraycopy(frame,pos+2,r,0,r.length);
+    return r;
+  }
+
+  /**
+   * Returns the value of parameter pi read high byte first as an unsigned number, the same order
+   * as the addresses; -1 when the parameter is missing, empty or longer than three bytes.
+   */
+  public int getOptionInt(int pi) {
+    byte v[] = getOptionValue(pi);
+    if (v == null || v.length == 0 || v.length > 3) {
+      return -1;
+    }
+    int r = 0;
+    for (int i = 0; i < v.length; i++) {
+      r = (r << 8) | (v[i] & 0xff);
+    }
+    return r;
+  }
+
+  /**
+   * True when the option block splits exactly into whole entries; an empty block, as in a 10- or
+   * 11-byte frame, counts as well formed.
+   */
+  public boolean optionsWellFormed() {
+    int pos = OPTION_START;
+    while (pos < frame.length) {
+      if (pos + 2 > frame.length) {
+        return false;
+      }
+      pos += 2 + (frame[pos+1] & 0xff);
+    }
+    return pos == frame.length || frame.length <= OPTION_START;
   }
   	  
 }
